Building the IP settings data from partial input breaks it. A map missing one of the five input keys makes the constructor throw. A SkyData record without a valid cmdservice name makes deCodeSkyData throw partway through, after the network fields are already overwritten, so cmd, params and error log are never read. Once the service has been set to null, toSkyData throws. Missing cmdparams or errlog entries turn those fields into null, while absent network fields keep their values. Partial input should keep the current values for whatever is missing, and encoding and decoding should not throw.

The class fills its fields from two sources, and both of them fail badly on incomplete data. In initIPData each line calls ipMap.get(key).equals(""). A key that is absent from the map yields null, and the call throws a NullPointerException inside the constructor. The caller then gets no object at all. The same happens if initIPData is called on an instance built from a SkyData record, because ipMap is null there.

deCodeSkyData is more careful with the network fields. Each of ip, gateway, mask, dns and dhcp is assigned only when data.getString returns non-null. The command part has no such care. It passes SkyModuleDefs.SKY_SERVICE.valueOf(data.getString("cmdservice")) straight into setCmd. A record without cmdservice makes valueOf throw a NullPointerException, and a name that matches no constant makes it throw an IllegalArgumentException. Both exceptions come after the network fields have been assigned, so the object is left half-decoded: the new ip sits beside the old cmd, params and error log.

The same method also treats cmdparams and errlog unlike every other field. setCmd replaces cmdparams even with null, and setErrorLog is called unconditionally. A record that lacks those entries therefore turns two fields that start as empty strings into null. The network fields in the same record keep their values. A later getErrorLog().equals(...) in calling code would then fail.

On the writing side, toSkyData calls getService().toString(). setCmd accepts a null service and stores it as it is, which its comment documents. After such a call, encoding throws. The type, by contrast, is already handled: a null type is simply left out of the record.

I want one rule for both sources: missing input keeps the current value. For the map, I add a small private helper that returns the map value when it is present and non-empty, and the current field value otherwise. It also covers a null ipMap. initIPData then assigns each field through it. When the constructor runs, the current value is the empty default. So an empty string keeps the field empty, just as today, and a non-empty value is taken as before. Only the missing-key case changes, from an exception to the default. Calling initIPData again on an existing object also behaves as before. An empty value left the field untouched then, and the helper returns the current value now.

For the service name, I add a second private helper. It returns the current cmdService when the name is null or when valueOf rejects it with IllegalArgumentException. I considered checking the name against SKY_SERVICE.values() in a loop. Catching the exception that valueOf already defines is shorter and maps names exactly as valueOf does, so every name that decodes today decodes to the same constant. I do not log the rejected name. That would be a separate concern, and the class logs nothing elsewhere.

In deCodeSkyData I keep the setCmd call, since setCmd already keeps the current cmd on null. I pass it the current cmdparams when the record has none, together with the service from the helper. setErrorLog is now called only when errlog is present. This mirrors the network-field rule stated in the comment just above that code, and I replace the old comment, which said that valueOf throws. setCmd itself keeps its documented semantics. Direct callers that pass null params or a null service still get exactly what they get today, so its comment stays true.

In toSkyData I wrap the cmdservice line in a null check and leave the key out when there is no service, just as the type is left out. The record still uses the same keys and the same toString value whenever a service is set, so nothing that reads stored records changes. A record written with no service decodes without error, because the missing name now keeps the current service. The class header lists the keys toSkyData writes and says values arrive from the map or the record. I extend it to say that cmdservice is omitted when no service is set, and that missing input keeps current values.

Take a record with ip "192.168.1.10", cmd "apply" and no cmdservice, decoded into a fresh object. Today ip becomes "192.168.1.10", then valueOf(null) throws a NullPointerException. cmd stays "", and the caller, such as the factory that builds an IPSettingData from data, gets an exception. With the change, ip is "192.168.1.10", cmd is "apply", the service stays SKY_MODULE_UIVIEW_SERVICE, and cmdparams and errorLog stay "". A cmdservice of "NOT_A_SERVICE" takes the same path, except that today it throws IllegalArgumentException instead.

Now take a map with IPINUTIP "10.0.0.2", empty gateway, mask and dhcp values, and no IPINUTDNS key at all. Today the constructor throws at the dns line. With the change, ip is "10.0.0.2" and gateway, mask, dns and dhcpStatic are all "". A full map with all five keys gives identical fields before and after.

The caller-visible differences are these. The constructor no longer throws on a missing key. Decoding no longer throws on a missing or unknown service name. Absent cmdparams and errlog no longer null out those fields. toSkyData no longer throws with a null service, and it omits cmdservice in that case. Anything that relied on those exceptions would notice, but each of them only signalled incomplete input.

A test should pin down each of these cases. A map missing each key in turn should build with empty defaults. A record without cmdservice and one with an unknown name should decode fully and keep the prior service. A record without cmdparams or errlog should leave them as "". setCmd with a null service followed by toSkyData and deCodeSkyData should round-trip without throwing. Finally, a complete record should round-trip unchanged, with cmdservice written and read back as the same constant.

@@ -2,7 +2,8 @@
  * Carries network settings (IP, gateway, mask, DNS and DHCP or static mode) together with a
  * command, its service and an error log. Values arrive either from a map of input fields through
  * initIPData or from a SkyData record through deCodeSkyData, and toSkyData writes them under the
- * keys ip, gateway, mask, dns, dhcp, cmd, cmdservice, cmdparams and errlog.
+ * keys ip, gateway, mask, dns, dhcp, cmd, cmdservice, cmdparams and errlog, leaving cmdservice out
+ * while no service is set. A missing input field or record value keeps the current value.
  */
 package com.obbetia.ui.skydata;
 
@@ -43,15 +44,30 @@
 	}
 
 	/**
-	 * Each of the five input keys must be present in the map; an empty value leaves the matching
-	 * field at its empty default, so an empty IPINUTDNS keeps dns as an empty string.
+	 * A key that is missing from the map or holds an empty value leaves the matching field at its
+	 * current value, so a missing or empty IPINUTDNS keeps dns as an empty string.
 	 */
 	public void initIPData() {
-		if (!ipMap.get("IPINUTIP").equals("")) ip = ipMap.get("IPINUTIP");
-		if (!ipMap.get("IPINUTGATEWAY").equals("")) gateway = ipMap.get("IPINUTGATEWAY");
-		if (!ipMap.get("IPINUTMASK").equals("")) mask = ipMap.get("IPINUTMASK");
-		if (!ipMap.get("IPINUTDNS").equals("")) dns = ipMap.get("IPINUTDNS");
-		if (!ipMap.get("IPINPUTDHCP").equals("")) dhcpStatic = ipMap.get("IPINPUTDHCP");
+		ip = inputValue("IPINUTIP", ip);
+		gateway = inputValue("IPINUTGATEWAY", gateway);
+		mask = inputValue("IPINUTMASK", mask);
+		dns = inputValue("IPINUTDNS", dns);
+		dhcpStatic = inputValue("IPINPUTDHCP", dhcpStatic);
+	}
+
+	/**
+	 * Returns the input value for key, or current when there is no map, the key is missing or
+	 * its value is empty.
+	 */
+	private String inputValue(String key, String current) {
+		if (ipMap == null) {
+			return current;
+		}
+		String value = ipMap.get(key);
+		if (value == null || value.equals("")) {
+			return current;
+		}
+		return value;
 	}
 
 	public String getIP() {
@@ -87,7 +103,10 @@
 		data.add("dns",dns);
 		data.add("dhcp",dhcpStatic);
 		data.add("cmd", getCmd());
-		data.add("cmdservice", getService().toString());
+		// A null service is left out of the record, like a null type, since it has no name to write.
+		if (getService() != null) {
+			data.add("cmdservice", getService().toString());
+		}
 		data.add("cmdparams", getCmdparams());
 		data.add("errlog", getErrorLog());
 		return data;
@@ -116,11 +135,31 @@
 			dhcpStatic = data.getString("dhcp");
 		}
 		
-		// cmdservice must name a SKY_SERVICE constant, or valueOf throws.
+		// A missing cmd, cmdparams or errlog keeps the current value, like the fields above, and a
+		// missing or unknown cmdservice keeps the current service.
+		String paramsValue = data.getString("cmdparams");
 		setCmd(data.getString("cmd"),
-				data.getString("cmdparams"),
-				SkyModuleDefs.SKY_SERVICE.valueOf(data.getString("cmdservice")));
-		setErrorLog(data.getString("errlog"));
+				paramsValue != null ? paramsValue : cmdparams,
+				serviceFromName(data.getString("cmdservice")));
+		String errlogValue = data.getString("errlog");
+		if (errlogValue != null) {
+			setErrorLog(errlogValue);
+		}
+	}
+
+	/**
+	 * Maps a stored cmdservice name back to its SKY_SERVICE constant. A null name or one that
+	 * names no constant keeps the current service instead of aborting the decode.
+	 */
+	private SkyModuleDefs.SKY_SERVICE serviceFromName(String name) {
+		if (name == null) {
+			return cmdService;
+		}
+		try {
+			return SkyModuleDefs.SKY_SERVICE.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return cmdService;
+		}
 	}
 	
 	public String getCmd() {
